Fields of the calculator screen are filled inside a context-available callback, but nothing tells the rest of the activity when that has happened. Code that runs early in the lifecycle, such as another context-available listener registered before ours or a helper set up by a base class, cannot tell whether the injected fields are ready. It also has no way to defer work until they are. Subclasses and collaborators need to be able to ask whether injection has finished, and to schedule work that runs once it has. That work should run at once if injection is already done.

Today the constructor registers an OnContextAvailableListener through `_initHiltInternal()`, and that listener calls `inject()`. `inject()` checks the private `injected` flag, sets it, and asks the generated `CalculateActivityComponent` to fill the fields of the `CalculateActivity`. That is the whole injection story. Nothing marks injection as finished, and nothing notifies anyone. A subclass can only assume the fields are ready because it runs "late enough".

That assumption is fragile. The listener is registered in this class's constructor, after `super()` has run. Anything the superclass constructor registers on the same hook is therefore probably dispatched first, because context-available listeners fire in registration order. `BaseActivity2` sits between this class and the concrete screen, and a base class like that is a natural place for shared setup that wants injected collaborators. Such setup currently has no reliable place to hook in. The `injected` flag would not help even if it were exposed, because it becomes true before `injectCalculateActivity` is called. It means "injection has started", not "fields are filled".

What I want is a small, explicit contract. There should be a query that answers whether the fields are filled, a way to register work that runs once they are, and an overridable hook for subclasses that prefer overriding to registering. All three belong here, because this class owns the moment injection happens. Pushing it into `BaseActivity2` or the concrete activity would split the knowledge of when injection completes from the code that performs it.

I considered reusing `injected` for the query, but its semantics are deliberately "set before the call" so that repeated callbacks are ignored, and I do not want to move that. If I set it after the call instead, a re-entrant `inject()` during injection could run the component twice. So I keep `injected` as the re-entrancy guard and add a second flag, `injectionComplete`. It is set only after `injectCalculateActivity` returns. `isInjected()` reads this second flag, so it never reports true while the component is still writing fields.

For scheduling I use a plain `Runnable` list rather than inventing a listener interface. `runWhenInjected(Runnable)` runs the callback immediately when `injectionComplete` is already true; otherwise it appends the callback to `pendingInjectionCallbacks`. Right after injection, `inject()` sets the completion flag, calls `onInjected()`, and then dispatches the pending callbacks in registration order. The hook comes first so that subclass setup which other callbacks may rely on is finished before those callbacks run. The dispatcher copies the list and clears it before iterating. A callback that registers another callback then sees `injectionComplete` true and runs it at once, instead of modifying the list mid-iteration. Clearing also drops the references, so the activity does not keep holding closures it has already run.

Threading stays as simple as the rest of the lifecycle. The context-available callback arrives on the main thread, and I document that `runWhenInjected` must be called there too. So the list and the two booleans need neither locking nor volatile. The double-checked locking around `componentManager` exists because `generatedComponent()` can be reached from elsewhere. That reasoning does not extend to these fields, and adding synchronization would suggest a contract I do not want to offer.

Some edge cases. If the component throws during injection, `injectionComplete` stays false and pending callbacks never run. The exception still propagates exactly as it does today, so the activity fails loudly, and the callbacks never observe half-filled fields. If a subclass overrides `inject()` without calling super, callbacks never fire. I note in the comment that overriders must call it. `runWhenInjected(null)` fails with a NullPointerException when the callback is run, which is the ordinary outcome for a null `Runnable`, so I add no special handling. Nothing about existing behaviour changes for callers: `BaseActivity2` still extends the class with the same package-private constructor, and `inject()` keeps its name, visibility and guard. The new members are additive.

Two examples make the difference concrete. Suppose a helper calls `runWhenInjected(cb)` before the context is attached. Today there is no such call, and the helper's only option is to touch the injected fields directly; at that point they are still null. With the new code, `isInjected()` returns false, `cb` goes into the list (size 1), and once `injectCalculateActivity` returns, `onInjected()` runs, then `cb`, with the fields filled. Now suppose the same call is made in `onCreate` after injection: `isInjected()` returns true and `cb` runs immediately, with the list left empty.

Besides the new code, the class header comment needs a sentence about the new entry point. The comment in `_initHiltInternal()` also needs widening, because it currently suggests fields are available as soon as a Context is, which is not true for listeners registered earlier. The imports gain `java.util.ArrayList` and `java.util.List`.

A test should pin down four things. First, `isInjected()` is false before the context is available and true after. Second, a callback registered beforehand runs exactly once, after the fields are set and after `onInjected()`. Third, a callback registered afterwards runs synchronously. Fourth, a callback registered from within another callback also runs exactly once. A fifth check should confirm that a second context-available dispatch neither re-injects nor re-runs callbacks.

@@ -2,7 +2,8 @@
  * Base for CalculateActivity that ties Hilt injection to the activity lifecycle. The constructor
  * registers a listener, so inject() runs once a Context is available. inject() then asks the
  * lazily built activity component to fill the subclass's fields. The same component manager backs
- * generatedComponent() and the Hilt-aware default ViewModel factory.
+ * generatedComponent() and the Hilt-aware default ViewModel factory. Code that needs the injected
+ * fields can check isInjected() or hand work to runWhenInjected(), which runs it once they are filled.
  */
 package com.minezo.topcar.ui.calculator;
 
@@ -19,6 +20,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HiltCalculateActivity<V extends ViewBinding> extends BaseBindingActivity<V>
     implements GeneratedComponentManager {
   /**
@@ -31,6 +35,18 @@
   private boolean injected = false;
 
   /**
+   * Set once injectCalculateActivity() has returned, so the fields are really filled. injected
+   * alone is already true while the component is still filling them.
+   */
+  private boolean injectionComplete = false;
+
+  /**
+   * Callbacks waiting for injection to finish. Only touched on the main thread, like the rest of
+   * the activity lifecycle.
+   */
+  private final List<Runnable> pendingInjectionCallbacks = new ArrayList<>();
+
+  /**
    * Package-private, so only classes in this package can extend it.
    */
   HiltCalculateActivity() {
@@ -40,7 +56,8 @@
 
   private void _initHiltInternal() {
     // The listener is registered before any Context exists, so fields are injected as soon as the
-    // activity gets one.
+    // activity gets one. Listeners registered earlier, for example by a superclass constructor, run
+    // before it and should use runWhenInjected() to reach the injected fields.
     addOnContextAvailableListener(
         new OnContextAvailableListener() {
           @Override
@@ -71,12 +88,53 @@
         this, super.getDefaultViewModelProviderFactory());
   }
 
+  // Subclasses that override this must call super.inject(), or onInjected() and the callbacks
+  // passed to runWhenInjected() never run.
   protected void inject() {
     if (!injected) {
       // The flag is set before the call, so a repeated callback or a later inject() does nothing.
       injected = true;
       ((CalculateActivityComponent) generatedComponent())
           .injectCalculateActivity((CalculateActivity) UnsafeCasts.unsafeCast(this));
+      injectionComplete = true;
+      onInjected();
+      dispatchInjectionCallbacks();
+    }
+  }
+
+  /**
+   * Returns true once the fields of this activity have been injected.
+   */
+  public final boolean isInjected() {
+    return injectionComplete;
+  }
+
+  /**
+   * Runs the callback once the fields of this activity have been injected: at once if that has
+   * already happened, otherwise right after injection, in the order of registration. Must be
+   * called on the main thread.
+   */
+  public final void runWhenInjected(Runnable callback) {
+    if (injectionComplete) {
+      callback.run();
+    } else {
+      pendingInjectionCallbacks.add(callback);
+    }
+  }
+
+  /**
+   * Called right after injection, before any callback passed to runWhenInjected(). Subclasses may
+   * override it to set up state that needs the injected fields. The default does nothing.
+   */
+  protected void onInjected() {
+  }
+
+  private void dispatchInjectionCallbacks() {
+    // Copy first: a callback that registers another one runs it at once, since injection is done.
+    List<Runnable> callbacks = new ArrayList<>(pendingInjectionCallbacks);
+    pendingInjectionCallbacks.clear();
+    for (Runnable callback : callbacks) {
+      callback.run();
     }
   }
 
